The overlay video always plays its audio track at the player's default volume, and callers have no way to mute or lower it. An overlay usually decorates a recording with its own sound, so an unmuted clip can drown that sound out. Callers should be able to set the overlay's playback volume, including silence, and have it apply when playback next starts.

The provider owns a MediaPlayer, points it at an asset and renders into a SurfaceTexture. Nothing in the class ever calls setVolume on the player, so whatever audio the overlay asset holds plays at the default level. The constructor sets only the listeners. onPrepared sets looping to true and then starts. A caller holding the provider, such as the node that drives it through setDataSource, realize and start, has no handle on the audio at all, because the player is private and final. The only way to get a silent overlay today is to strip the audio from the asset itself.

I want a volume setting that sits next to setDataSource and follows the same pattern. The setter stores a value, and the value takes effect in the prepare/start cycle. I am choosing one scalar volume over a boolean mute because MediaPlayer.setVolume already takes a float level. Zero gives mute, and a partial level is also useful when mixing with a recording. I use the same value for the left and right channels, since the overlay has no notion of panning.

The setter does not call setVolume on the player directly. setVolume is invalid once the player is in the error state, and start routes IOException into onError, which leaves the player idle or in error. A direct call from the setter could therefore throw at a point the caller does not expect. Applying the value in onPrepared is safe because the player is known to be prepared there. It also covers the reset that start performs before every prepare, and that reset probably clears any earlier volume. So a change of volume takes effect on the next start, and I state that in the setter's javadoc. The node calls start after each realize, which fits that timing.

The value is clamped to the range 0 to 1, which is what MediaPlayer expects. With the clamp, a caller passing 1.5f gets full volume and a caller passing -0.2f gets silence, instead of relying on platform behaviour for out-of-range levels. The field defaults to 1.0f, so existing callers that never touch the setting get the same full-volume playback they get today. A test should check three things. First, with no call the player receives 1.0f and 1.0f at prepare. Second, setVolume(0f) followed by start leads onPrepared to call setVolume(0f, 0f) before start. Third, out-of-range inputs are clamped.

As an example, a caller that does nothing hears the overlay at the default level today and still does after this work, because onPrepared now sets 1.0f on both channels. A caller that calls setVolume(0.25f) before start currently has no such method. With the new lines, the player is prepared, looping is enabled, the volume is set to 0.25f on both channels, and then playback begins.

@@ -29,6 +29,7 @@
     private Surface _Surface;
     private Texture _Texture;
     private String _Source;
+    private float _Volume = 1.0f;
 
     public OverlayTextureProvider(AssetManager assetManager) {
         _MediaPlayer = new MediaPlayer();
@@ -40,6 +41,19 @@
 
     public void setDataSource(String fileName) {
         _Source = fileName;
+    }
+
+    /**
+     * Sets the playback volume of the overlay's audio track, from 0 (silent) to 1 (full). Values
+     * outside that range are clamped. The volume is applied when the player is prepared, so a
+     * change takes effect on the next start.
+     */
+    public void setVolume(float volume) {
+        _Volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return _Volume;
     }
 
     public Texture getTexture() {
@@ -118,6 +132,8 @@
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         _MediaPlayer.setLooping(true);
+        // reset() in start may restore the default volume, so apply the setting on every prepare.
+        _MediaPlayer.setVolume(_Volume, _Volume);
         if (_MediaPlayer.isPlaying()) {
             return;
         }
